The user center drops any refresh that arrives while the current-user request is still running. If the profile changes during that time, for example when the user edits it and comes back to the screen, the request already running can return data from before the change. That data is shown and saved, and the view keeps it until some later refresh. A refresh asked for during a request should not be lost. Once the running request finishes, successfully or not, one more up-to-date fetch should follow. The cached user should not be shown again, and parallel requests are still not wanted.

Today `refresh` returns at once when `requesting` is true, in the same condition that checks `isViewAttached()`. Nothing records that a refresh was asked for. When a user is logged in, `refresh` shows the cached login user with `displayUser(cacheUser, true)`. If the network is available, it then sets `requesting` and calls `showCurrentUser`. The three callbacks, `onException`, `onErrorBean` and `onSuccess`, each just set `requesting = false` at the end. So a refresh that arrives while a request is in flight has no effect at all, and the response that later lands may be older than the moment of that refresh.

Here is a concrete case. A refresh at t0 starts request A. The user changes their profile elsewhere, and the screen calls `refresh` again at t1 while A is still pending. Under the present lines the second call returns at the guard. A then completes with the pre-change user. `onParsed` saves it and `onSuccess` shows it with `displayUser(dataBean, false)`, and that is where the screen stays. Under the new lines the call at t1 sets a pending mark. When A finishes, its result is still shown first, and then a single follow-up request B goes out and shows the post-change user when it arrives.

I keep the "one request at a time" rule. Letting a second request run in parallel would raise the question of ordering: if the older response arrived last, it would overwrite the newer one, and the id check in `onSuccess` cannot tell the two apart. Cancelling A is not an option with what the code already uses, since nothing here cancels an `ApiRequest`. Queueing a single follow-up is the simplest way to keep requests strictly sequential and still make sure the last refresh is answered by data fetched after it.

The follow-up must not simply call `refresh()` again. That would run `displayUser(cacheUser, true)` right after `onSuccess` has shown a fresher network user, and the view would briefly step back to the cached one. So the body of `refresh` becomes a private `load(boolean showCache)`. The public `refresh()` just calls `load(true)`, which keeps its behaviour for every existing caller. The fragment still builds the presenter with `new UserCenterPresenter(this)` and calls the same interface methods. The follow-up calls `load(false)`, which skips only the cached display and otherwise takes the same logged-in check, network check and request path. Keeping the request code where it is also means the anonymous `ApiRequest` keeps its indentation. Only its three `requesting = false` lines change, each to a call to a new `onRequestFinished`.

`onRequestFinished` clears `requesting` first, then looks at the new `refreshPending` field. If a refresh was asked for, it clears the mark and calls `load(false)`. Clearing `requesting` before `load` matters, because otherwise `load` would see the flag still set and just re-mark the refresh as pending. Clearing `refreshPending` before calling `load` prevents a loop. The follow-up only produces another follow-up if `refresh` is called again while it runs. Several refreshes during one request collapse into one follow-up, because the mark is a single boolean.

There are some edge cases. If the view has become inactive by the time A ends, `load` returns at its `isViewAttached()` guard, and the mark is already cleared, so nothing is fetched for a dead screen. If the network has gone away, `load(false)` skips the request and the mark is gone. The next `refresh` behaves as it does today. If the user logged out in the meantime, `load(false)` takes the else branch and calls `displayUser(null, false)`, the same thing a plain refresh does while logged out. The fragment's `displayUser` returns early for a null user, so nothing changes on screen. In `onSuccess` the display still happens before `onRequestFinished`, so A's result is shown before B starts. The follow-up also runs from the error paths, because a refresh that was asked for deserves an answer even if A failed.

`isLoading` keeps reporting `requesting`. During a hand-off from A to B, the flag is cleared and set again within the same synchronous call, so any caller that checks it afterwards sees true for as long as a follow-up is running. Probably all these callbacks run on the main thread: the existing comment says `onSuccess` does, and `onException` and `onErrorBean` are likely delivered the same way. That means the two booleans need no synchronization, just as `requesting` needs none today. The comment at the top of the method and the class header both describe the old "return without a second request" behaviour, so I rewrite them. The callback comment that says a failure only resets the `requesting` flag also becomes false and needs the same fix.

A test should pin down several things with a fake view and a controllable `showCurrentUser`. Two refreshes during one pending request lead to exactly two network calls in sequence. The second call's result is shown with the cache flag false, and the cached user is shown only once. Three refreshes during one request still lead to only one follow-up. A follow-up is made after `onErrorBean` and after `onException` too. No follow-up is made when the view turns inactive before the first request ends. `isLoading` stays true from the first call until the follow-up completes.

Nothing the server sees changes apart from the occasional extra, sequential request. The stored user format, the database save in `onParsed` and the id comparison in `onSuccess` all stay as they are.

@@ -2,8 +2,10 @@
  * Loads the current user for the user-center view: it shows the locally cached login user at once,
  * then, when the network is up, fetches the current user from the API, saves the parsed result to
  * the user database and shows it if it still belongs to the logged-in account. The requesting flag
- * is set before the call and cleared on success, error bean or exception, so refresh calls made in
- * the meantime return without a second request and isLoading reports the call in flight.
+ * is set before the call and cleared on success, error bean or exception, and isLoading reports the
+ * call in flight. Refresh calls made in the meantime do not start a second parallel request; they
+ * are remembered instead, and once the pending call ends one follow-up request is made, without
+ * showing the cached user again, so the view never keeps a response older than the last refresh.
  */
 package com.renvozo.meipaimv.community.user.usercenter;
 
@@ -19,6 +21,8 @@
 
 public class UserCenterPresenter implements UserCenterContract.Presenter {
     private boolean requesting = false;
+    // Set when refresh is called while a request is in flight; served once that request ends.
+    private boolean refreshPending = false;
     private UserCenterContract.View2 view;
 
     public UserCenterPresenter(UserCenterContract.View2 view2) {
@@ -31,24 +35,35 @@
 
     @Override
     public void refresh() {
-        // Nothing happens while the view is inactive or a request is pending.
-        if (!isViewAttached() || requesting) return;
+        load(true);
+    }
+
+    private void load(boolean showCache) {
+        // Nothing happens while the view is inactive. A call made while a request is pending only
+        // marks a follow-up request, which onRequestFinished makes once the pending one ends.
+        if (!isViewAttached()) return;
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         if (AccountHelper.isLoggedIn()) {
-            UserBean cacheUser = AccountHelper.getLoginUser();
-            view.displayUser(cacheUser, true);
+            if (showCache) {
+                UserBean cacheUser = AccountHelper.getLoginUser();
+                view.displayUser(cacheUser, true);
+            }
             if (NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
                 UserApi usersAPI = new UserApi(AccountHelper.getOauthBean());
                 requesting = true;
                 usersAPI.showCurrentUser(new ApiRequest<UserBean>() {
-                    //成功cache数据库 失败只需重置requesting标识
+                    //成功cache数据库 成功或失败结束后都重置requesting标识, 并补发期间挂起的刷新
                     @Override
                     public void onException(APIException exception) {
-                        requesting = false;
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onErrorBean(ErrorBean errorBean) {
-                        requesting = false;
+                        onRequestFinished();
                     }
 
                     @Override
@@ -60,7 +75,7 @@
                                 view.displayUser(dataBean, false);
                             }
                         }
-                        requesting = false;
+                        onRequestFinished();
                     }
 
                     @Override
@@ -80,6 +95,16 @@
         }
     }
 
+    // Ends the current request and, if refresh was called while it ran, makes one follow-up request.
+    // The cached user is not shown again: the view already holds it or a newer network result.
+    // load drops the follow-up if the view has become inactive meanwhile.
+    private void onRequestFinished() {
+        requesting = false;
+        if (!refreshPending) return;
+        refreshPending = false;
+        load(false);
+    }
+
     @Override
     public boolean isLoading() {
         return requesting;
